When the category request fails, the loading dialog closes and the screen stays blank under the toolbar. Nothing says what went wrong and there is no way to try again except leaving and coming back. A reply that parses but has no usable category list is worse: an empty body or a missing classifyList crashes the screen, and a list with only one entry leaves an empty pager. In each of these cases the user should see a short message that the categories could not be loaded, with a retry action that runs the load again.

The screen posts one JSON request and builds everything from the reply. In onError the only action is Utils.loadDialog.dismiss(), so a network failure leaves an empty tab strip and an empty pager, with no hint why. In onResponse the body is parsed into map1 and, under the first guard, map1.get("classifyList") is converted into a list of maps. The loop then starts at index 1 because the first category is skipped.

That parsing has two weak spots. If the body is empty, Gson returns null for map1 and map1.get(...) throws. If the body is a JSON object without classifyList, map1.get returns null, toJson(null) gives "null", fromJson of "null" gives a null list, and list.size() throws. A third case does not crash but looks just as broken: a classifyList with exactly one entry. The loop runs from 1 to less than 1, so nothing is added, and the adapter gets an empty fragments list.

All three cases, together with onError, need the same result: tell the user the categories did not load and let them try again. I put this in one private helper, showLoadFailed, so every path shows the same message. It uses a Snackbar on binding.getRoot() with LENGTH_INDEFINITE, so the message stays until the user acts, and a retry action. Snackbar comes from the material library the file already uses for TabLayoutMediator, so the only new thing is its import.

For the retry itself I call recreate(). The alternative the code suggests is to pull the whole OkHttpUtils chain out into its own method and call it again. That would move most of initActivity for a small feature. recreate() runs initActivity again from the start: it repeats the file check, opens the loading dialog again, and sends the same request. The new instance also starts with first set to true and with empty strings and fragments lists, so nothing is added twice. The helper returns early when isFinishing() is true. Otherwise a failed reply that arrives after the file check has already called finish() would put a retry offer on a closing screen.

In onResponse, the map1 null check goes inside the first block, right before map1 is read. That keeps it next to its only use and leaves the case where first is false as it is today. After the list is parsed, I treat both a null list and a list with fewer than two entries as a failure and return early. I do this before any tab, fragment or adapter is created, so no half-built pager is left behind. The TransitionManager call just above still runs, which does no harm. The loading dialog is still closed at the top of both callbacks, so the comment above Utils.LoadingDialog stays true.

Some examples. A reply of {} crashes today with a NullPointerException on list.size(). With the change it shows the message with its retry action. A reply whose classifyList holds one category gives a blank pager today and the message with the new code. A reply with three categories gives two tabs under both versions, named from the second and third entries, each fragment getting its id in the "id" argument. A connection failure leaves an empty screen today and shows the message with the new code.

Nothing a caller sees changes. The activity is still started with a plain Intent and no extras, the request body and URL stay the same, and a successful load builds the same tabs as before. I leave alone a reply that is not JSON at all. Gson would throw on it before any of these checks run, and catching that is a separate concern from showing an empty result.

A test should feed the response handler an empty body, {}, a classifyList with one entry and one with three. It should check that the first three show the message and create no adapter, and that the last creates two tabs in the same order as today. A second check should confirm that retry after onError sends the request again, and that no message is shown once the activity is finishing.

@@ -21,6 +21,7 @@
 import com.dorvanor.simple.databinding.ActivityXjCategoryBinding;
 import com.dorvanor.simple.utils.FileUtil;
 import com.dorvanor.simple.utils.Utils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
@@ -93,6 +94,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Utils.loadDialog.dismiss();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -103,8 +105,19 @@
                         HashMap<String, Object> map1 = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                         }.getType());
                         if (first) {
+                            // An empty body parses to null.
+                            if (map1 == null) {
+                                showLoadFailed();
+                                return;
+                            }
                             ArrayList<HashMap<String, Object>> list = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map1.get("classifyList")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                             }.getType());
+                            // No classifyList, or only the skipped first entry, leaves no tabs to
+                            // show.
+                            if (list == null || list.size() < 2) {
+                                showLoadFailed();
+                                return;
+                            }
                             // The first category is skipped
                             for (int i = 1; i < list.size(); i++) {
                                 HashMap<String, Object> map2 = list.get(i);
@@ -130,4 +143,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to try again. Retrying
+     * recreates the activity, which repeats the file check and the request.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(binding.getRoot(), "分类加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> recreate())
+                .show();
+    }
 }
